The case picker has a DEFAULT_MODE constant, and one caller already reads it, but there is no way to open the picker in any other mode. Every launch goes through the launcher or a bare intent with no extras, so the activity never learns which mode it was asked for. Callers should be able to open the picker with a chosen mode and start it for a result in that mode. The activity should hold the requested mode from creation on, including when a new intent reaches a running instance. Existing launches must keep behaving exactly as they do now.

Today the activity's whole contract with its callers is createLauncher, which wraps an ActivityLauncher with code 14, plus the class literal that one caller passes to a plain Intent. Neither path carries any information about how the picker should behave. The class declares DEFAULT_MODE as 0 and makes it public, and one click listener reads it as a default page. That shows callers already think of the picker as having modes, but nothing in the activity reads a mode from anywhere. The constant is a name with no mechanism behind it.

The natural carrier for a mode is an intent extra. onCreate is where the activity first sees its intent, and it already runs a fixed sequence. It swaps the SelectListenerHub instance, registers itself, calls super.onCreate, restores the previous hub and then calls setContentView with R.layout.activity_my_caselist. That last call triggers notifyListeners, which leads to bindViews and setupViews. If the mode is resolved right after the hub is restored and before setContentView, it is settled before any view binding or first-page loading starts. That is the one ordering that matters, so the new call goes between those two statements and nowhere earlier. Nothing in the registration dance depends on the intent.

I also need a key name that callers and the activity agree on, so I declare a public static final String next to DEFAULT_MODE. Its javadoc says that launches without it fall back to DEFAULT_MODE. The resolved value lives in a private int field that starts at DEFAULT_MODE, and a public getter exposes it. A getter rather than a public field keeps the value read-only from outside, and code reached from setupViews can ask for it at any time after onCreate.

For launching, I could have extended ActivityLauncher with a mode parameter. That class belongs to the rest of the program, and I only know its constructor and startForResult, so I leave it alone. Instead I add two static helpers beside createLauncher. One builds an Intent aimed at SelectCaseActivity_ with the mode extra set. The other takes an Activity, a request code and a mode, and calls startActivityForResult with that intent. This mirrors the one caller that already builds an Intent against this class by hand, and it needs only the platform's Intent and Activity, which become two new imports. createLauncher itself stays as it is. Every existing call through createLauncher(...).startForResult(n) still compiles and still starts the picker with no mode extra.

Reading the extra is wrapped in one private method that takes an Intent. A null intent or one with no extras gives DEFAULT_MODE. An extras bundle without the key also gives DEFAULT_MODE. Otherwise getInt is called with DEFAULT_MODE as its fallback, so a value stored under the key with the wrong type also ends at DEFAULT_MODE rather than throwing. Negative numbers are not meaningful modes, so they are clamped back to DEFAULT_MODE. Positive values pass through untouched, because this class has no list of valid modes to check them against, and inventing an upper bound would be guesswork.

A picker that may be brought forward with a fresh intent should not keep a stale mode. I therefore override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, and runs the same resolution. I declare it public rather than protected so it compiles whether the superclass chain declares it protected or public. I deliberately do not re-run bindViews or setupViews there. Views that are already bound stay as they are, and only later reads of the mode see the new value. Rebuilding the list on every new intent is a behaviour decision for the superclass, not for this binding layer.

Configuration changes need no extra handling. The platform keeps the activity's intent across recreation, and after onNewIntent it keeps whatever was passed to setIntent. The onCreate path therefore resolves the same mode again without any saved-state work. That is why I avoid onSaveInstanceState entirely. It would add a second source of truth that could disagree with the intent.

Two examples make the behaviour concrete. Take a launch through createLauncher(activity).startForResult(1), as the schedule and court-notice listeners do. The current lines never consult the intent. The new lines find no extras, so the mode stays at DEFAULT_MODE and getMode returns 0. Nothing observable changes for those callers. Now take startForResult(activity, 5, 2). Today there is no way to express it. After the change the intent carries the mode key with value 2, resolveMode stores 2 before setContentView runs, and getMode returns 2 through binding and setup. A third case is a hand-built intent carrying -3 under the key. It resolves to 0 because of the clamp.

Beyond the new code, two comments need attention. The header comment describes only the launcher with code 14 and the onCreate sequence. I extend it to mention that the picker can also be started with a mode extra, which is resolved before the layout is set and refreshed on a new intent. The comment inside onCreate about setting the layout remains true as written. Nothing else in bindViews or the setContentView overloads changes. Their notifications fire exactly as before.

A test should pin down the three resolution outcomes. No extra gives DEFAULT_MODE, a positive value passes through unchanged, and a negative value falls back to DEFAULT_MODE. It should also check that the intent from the new factory targets SelectCaseActivity_ and carries the key. An activity-level test should deliver a second intent through onNewIntent with a different mode and assert that getMode and getIntent both reflect it. Finally, a regression case should launch through createLauncher and confirm the mode is 0, so existing entry points are proven unchanged.

I also keep in mind that ApplyClickListener reads DEFAULT_MODE into a local called defaultPage. Since the constant keeps its name, type and value, that line still compiles and gets 0. The new key constant is additive, so no caller can be broken by its presence.

@@ -3,10 +3,14 @@
  * 14. onCreate registers with this activity's SelectListenerHub and sets the same layout as the
  * case management list. Each setContentView overload then notifies the hub. bindViews finds the
  * views and hands over to setupViews, which configures them and loads the first page.
+ * Callers may also start the picker with an explicit mode extra; the mode is resolved from the
+ * intent before the layout is set and again whenever a new intent reaches a running instance.
  */
 package com.ixrirel.elvshi.ui.activity.mycase;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
 {
   public static final int DEFAULT_MODE = 0;
   /**
+   * Intent extra carrying the selection mode; launches without it use DEFAULT_MODE.
+   */
+  public static final String EXTRA_MODE = "mode";
+  /**
    * Notifier that this activity registers on in onCreate and that fires after each setContentView.
    */
   public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
+  private int mode = DEFAULT_MODE;
 
   public SelectCaseActivity_()
   {
@@ -46,6 +55,18 @@
     return new ActivityLauncher(context, 14);
   }
 
+  public static Intent createIntent(Context context, int mode)
+  {
+    Intent intent = new Intent(context, SelectCaseActivity_.class);
+    intent.putExtra(EXTRA_MODE, mode);
+    return intent;
+  }
+
+  public static void startForResult(Activity activity, int requestCode, int mode)
+  {
+    activity.startActivityForResult(createIntent(activity, mode), requestCode);
+  }
+
   @Override
   public final void onCreate(Bundle bundle)
   {
@@ -55,6 +76,8 @@
     SelectListenerHub.addListener(this);
     super.onCreate(bundle);
     SelectListenerHub.instance = previousNotifier;
+    // resolve the requested mode before the layout is set, so binding and setup already see it
+    resolveMode(getIntent());
     // Setting the layout goes through the notifying override below, so binding follows once the
     // views exist.
     setContentView(R.layout.activity_my_caselist);
@@ -98,4 +121,28 @@
     super.setContentView(view);
     this.onViewChangedNotifier_.notifyListeners(this);
   }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // views already bound stay as they are; only later reads of the mode see the new value
+    resolveMode(intent);
+  }
+
+  public int getMode()
+  {
+    return this.mode;
+  }
+
+  private void resolveMode(Intent intent)
+  {
+    int requested = DEFAULT_MODE;
+    Bundle extras = (intent != null) ? intent.getExtras() : null;
+    if (extras != null && extras.containsKey(EXTRA_MODE))
+      requested = extras.getInt(EXTRA_MODE, DEFAULT_MODE);
+    // negative values are not a valid mode; treat them as a plain launch
+    this.mode = (requested < 0) ? DEFAULT_MODE : requested;
+  }
 }
